A ComposeCallAdapter captures its enabled and read-only flags when it is built, and every later invocation sends those same two values to the composable. The object is meant to be handed around and run later, so whoever holds it can end up showing a control in a state that has since changed, and the only cure is to build a whole new adapter. Let callers have either flag, or both, determined at the moment of each invocation, for all six kinds. The other captured arguments stay fixed, and adapters used as they are today must behave exactly as before.

The class exists so that a composable call can be stored and run later with a Composer and an Integer. The header comment says it outright: no field changes after construction, so each invocation passes the same captured arguments again. For the two booleans that is a real limitation, because enabled and readOnly are the arguments most likely to go stale between building the object and running it.

The cause sits in the six target calls. Each reads this.enabled and this.readOnly directly, and both are public final fields. Nothing between the caller and the composable can offer a newer value. Someone holding an adapter whose panel should now be disabled has to go back to the constructor with every argument again, just to flip one boolean.

I want a way to obtain, from an existing adapter, a function object that makes the same call but asks for the flags each time. A method withFlagSources taking two Function0 arguments fits, since Function0 is already the type this file uses for callbacks. It returns a Function2, so the result goes wherever something is only expected to be invoked with two arguments.

The obvious alternative is to make the two fields mutable. I reject that: they are public and final, other code may read them, and a shared adapter whose flags can be changed by any holder is harder to reason about than one that never moves. It would also falsify the header's promise for every existing user instead of only for those who ask for something different.

Another route is to store the sources as fields on the adapter. Since its fields are final, every constructor would have to assign them, and six signatures that differ only in their type sequences would each gain lines for a feature most callers do not use. Building a fresh adapter per invocation with the new flags would also work, but it copies every slot each time only to replace two booleans.

So I split the work instead. The public invoke keeps its signature and hands its two arguments, together with this.enabled and this.readOnly, to a private method named call, which holds the switch. The six branches then use the enabled and readOnly parameters rather than the fields. A small private nested class, FlagSourceCall, holds the adapter and the two sources, works out the flags and goes through the same call method, so there is still a single switch to maintain.

Take an adapter for the first branch built with enabled true and readOnly false. At present every invocation reaches ActionPanel with true and false, whatever has happened since. Under the new lines, invoking that adapter directly still passes true and false. Invoking the function from withFlagSources, with an enabled source that now answers false and no read-only source, passes false and false, and once the source answers true again the next invocation passes true and false.

The positions of the flags deserve care, because they are not the same everywhere. DeliverySheet takes enabled first and readOnly fourth, after the modifier and onAction, while ResidenceCard takes enabled second and readOnly fifth. With a delivery sheet captured as enabled true and readOnly false, and a read-only source answering true, the call must receive true in first place and true in fourth. Only the origin of each boolean changes in these lines; the order of arguments stays put.

A null source means that the captured flag is kept. A caller often has only one flag that moves, and forcing a constant function for the other would be noise. It also gives a sensible result when both are null: the returned function passes exactly the captured pair. This is documented on the method, since null would otherwise look like a mistake.

A source that is given has to answer with a Boolean. The cast throws a ClassCastException for any other type, and unboxing a null answer throws a NullPointerException. I leave it that way rather than falling back to the captured flag, because a silent fallback would show a stale state with no sign of why. It also matches how invoke already treats a wrong composer or integer, which fails on the cast.

Each source is asked once per invocation, the enabled one first, and before the switch runs. That gives a single target call one consistent answer per flag. It also means the sources run before p1 and p2 are cast, so a caller passing bad arguments to the returned function sees its sources called before the failure. That order only concerns the new function; for the adapter itself there are no sources to run.

The changed values need a thought, because a flag that varies must not be announced to the target as unchanged. Four branches start from 1, the delivery sheet from 49 and the icon button from 9. If these follow the usual layout of one low bit and then three bits per parameter, 49 says something about the second parameter, the modifier, and 9 about the first, the painter. Neither then probably speaks for a boolean, so I leave the constants alone and note the constraint on the call method for whoever adjusts them next.

One thing the feature does not promise is that a change in a source triggers recomposition by itself. The sources are read when the function is invoked, so if they read Compose state, the read probably registers with whatever scope is composing at that moment. If they read a plain field, the new value appears only at the next invocation. That is in keeping with an object that is run by somebody else, and the method comment says that nothing is observed.

Tests should pin down both paths. A direct invocation must send the constructor's flags for every kind, and a function with sources must send the current answers, in the right positions, across two invocations with different answers. I would use opposite values for the two flags so that a swap shows up, and add cases for a single null source, for both null, and for each source being asked exactly once. Two comments also have to be corrected: the header's statement about repeated arguments and the field comment saying both booleans always go through unchanged.

@@ -3,8 +3,10 @@
  * around and run later with a Composer and an Integer. Each constructor fixes kind and puts that
  * call's arguments into four shared Object slots and two booleans. invoke switches on kind, casts
  * the slots back to the types that constructor took, and calls the matching composable with the
- * composer and a changed value. No field changes after construction, so each invocation passes the
- * same captured arguments again.
+ * composer and a changed value. No field changes after construction, so each invocation of the
+ * adapter itself passes the same captured arguments again. A caller whose enabled or read-only
+ * state moves on after construction can use withFlagSources, which gives a function that reads the
+ * two booleans anew on every invocation and leaves the other arguments as captured.
  */
 package app.ui.compose;
 
@@ -56,7 +58,8 @@
      */
     public final Object label;
     /**
-     * Both booleans go to every target unchanged, but their position in the call differs per kind;
+     * Invoking the adapter itself sends both booleans to every target unchanged, while a function
+     * from withFlagSources may replace either one. Their position in the call differs per kind;
      * kind 4 puts readOnly after two strings.
      */
     public final boolean enabled;
@@ -143,8 +146,34 @@
         this.style = style;
     }
 
+    /**
+     * Returns a function that makes the same call as this adapter, but takes the enabled and
+     * read-only flags from the given sources each time it is invoked. This adapter is not changed
+     * and keeps passing its captured flags.
+     *
+     * The sources are only read during an invocation. Nothing is observed here, so a new answer
+     * takes effect the next time the returned function is invoked.
+     *
+     * @param enabledSource  answers with the Boolean to pass as enabled, or null to keep the
+     *                       captured flag
+     * @param readOnlySource answers with the Boolean to pass as readOnly, or null to keep the
+     *                       captured flag
+     */
+    public Function2 withFlagSources(final Function0 enabledSource, final Function0 readOnlySource) {
+        return new FlagSourceCall(this, enabledSource, readOnlySource);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        return this.call(p1, p2, this.enabled, this.readOnly);
+    }
+
+    /**
+     * Runs the captured call with the given flags in place of the fields of the same name. The
+     * flags can differ from one invocation to the next, so no changed value below may tell the
+     * target that either of them is unchanged.
+     */
+    private Object call(final Object p1, final Object p2, final boolean enabled, final boolean readOnly) {
         // Each branch must cast the slots to exactly the types its constructor stored, or a
         // ClassCastException is thrown when the lambda is invoked during composition.
         switch (this.kind) {
@@ -158,7 +187,7 @@
                 // The changed value is derived from the constant 1 through k_2.w, not from the
                 // incoming Integer; cases 1, 2 and 4 use the same constant.
                 final int changed = androidx.compose.runtime.k_2.w(1);
-                ActionPanelKt.ActionPanel(this.enabled, this.readOnly, onAction, style, value, label, composer, changed);
+                ActionPanelKt.ActionPanel(enabled, readOnly, onAction, style, value, label, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -169,7 +198,7 @@
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int changed = androidx.compose.runtime.k_2.w(1);
-                SelfEmployedScreenKt.SelfEmployedScreen(this.enabled, this.readOnly, value, onAction, style, label, composer, changed);
+                SelfEmployedScreenKt.SelfEmployedScreen(enabled, readOnly, value, onAction, style, label, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -180,7 +209,7 @@
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int changed = androidx.compose.runtime.k_2.w(1);
-                DonutChartWidgetKt.DonutChartWidget(value, this.enabled, this.readOnly, onAction, style, label, composer, changed);
+                DonutChartWidgetKt.DonutChartWidget(value, enabled, readOnly, onAction, style, label, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -194,7 +223,7 @@
                 final int changed = androidx.compose.runtime.k_2.w(49);
                 // The argument order follows DeliverySheet's signature, not the field layout:
                 // enabled, the Modifier from label, onAction, then readOnly.
-                DeliverySheetContent.DeliverySheet(this.enabled, label, onAction, this.readOnly, value, style, composer, changed);
+                DeliverySheetContent.DeliverySheet(enabled, label, onAction, readOnly, value, style, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -205,7 +234,7 @@
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int changed = androidx.compose.runtime.k_2.w(1);
-                ResidenceComposables.ResidenceCard(style, this.enabled, value, label, this.readOnly, onAction, composer, changed);
+                ResidenceComposables.ResidenceCard(style, enabled, value, label, readOnly, onAction, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for kind 5, and for any kind outside 0 to 5 if one ever appeared.
@@ -219,9 +248,46 @@
                 // The icon button uses the constant 9 as the input to k_2.w.
                 final int changed = androidx.compose.runtime.k_2.w(9);
                 // The painter kept in onAction is the first argument here.
-                ViennaComposables.ViennaIconButton(onAction, this.enabled, this.readOnly, style, value, label, composer, changed);
-                return Unit.INSTANCE;
-            }
+                ViennaComposables.ViennaIconButton(onAction, enabled, readOnly, style, value, label, composer, changed);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The function handed out by withFlagSources. It owns no arguments of its own: everything but
+     * the two flags comes from the adapter it was made from.
+     */
+    private static final class FlagSourceCall implements Function2 {
+        private final ComposeCallAdapter target;
+        /** Either source may be null, which stands for the flag captured by target. */
+        private final Function0 enabledSource;
+        private final Function0 readOnlySource;
+
+        FlagSourceCall(final ComposeCallAdapter target, final Function0 enabledSource, final Function0 readOnlySource) {
+            this.target = target;
+            this.enabledSource = enabledSource;
+            this.readOnlySource = readOnlySource;
+        }
+
+        @Override
+        public Object invoke(final Object p1, final Object p2) {
+            // Each source is asked once, before the call starts, so the target gets a single
+            // answer per flag.
+            final boolean enabled = readFlag(this.enabledSource, this.target.enabled);
+            final boolean readOnly = readFlag(this.readOnlySource, this.target.readOnly);
+            return this.target.call(p1, p2, enabled, readOnly);
+        }
+
+        /**
+         * A source that answers with null or with anything but a Boolean makes this throw, rather
+         * than quietly falling back to a captured flag that may be out of date.
+         */
+        private static boolean readFlag(final Function0 source, final boolean captured) {
+            if (source == null) {
+                return captured;
+            }
+            return (Boolean) source.invoke();
         }
     }
 }
